Balloon Bouquet's pop always deals the same flat damage, however high the victim was carried. A target that reached the full lift height takes exactly what a target barely off the ground takes, for example when the spell ends early. The lift therefore feels cosmetic rather than part of the threat. Spell makers want an optional setting that adds pop damage for each block a victim was lifted above where it started. With the setting left at its default, the spell should behave exactly as it does today, and dead victims still take nothing.

The pop logic takes the victim list and the balloon list, which are paired by index. For each victim that is still alive it calls BeamSpellKit.hit with params.getFloat("popDamage", 7.0f) and then sets the velocity to (0, -0.3, 0). The damage figure never looks at the victim's position. The cast already records startY[i] for each snared target and measures each victim's lift target from it as startY[i] + liftHeight. So the data needed to say how far a victim rose exists, but pop never receives it. That is the gap: height is the spell's whole theme, yet it has no effect on the payoff.

The natural place to read the height is inside pop, at the moment of popping. The velocity is overwritten there, so the position read just before BeamSpellKit.hit is where the lift left the victim. I will hand pop the startY array along with liftHeight and the per-block amount. The array is already effectively final and captured by the tick lambdas. liftHeight is captured already too, so passing them adds no new state. A new local popPerBlock is assigned once and is also effectively final.

The bonus is popPerBlock multiplied by the lifted distance, and the distance is clamped to the range 0 to liftHeight. Two reasons drive the clamp, and both follow from the tick code. The lift is applied whenever m_20186_() is below targetY, at liftSpeed per tick, so a victim can end a tick a little above targetY. Without the clamp, that overshoot would leak into the damage. The lower bound matters because something else may push a victim below where it started, and a negative bonus would quietly lower popDamage. The clamp makes the bonus at most liftHeight times popPerBlock.

I considered scaling from the aim point's Y instead of startY. The existing comment on startY says lift heights are measured from each victim's own starting height. Using a different reference for damage would make the two disagree for victims on uneven ground, so I keep startY.

I also considered multiplying popDamage by a factor instead of adding a flat bonus per block. An additive bonus reads more directly in the editor: "this much extra per block". Its default of 0.0 is an exact no-op, whereas a multiplier would need a default of 1.0 and would interact oddly with popDamage set to 0. The new value is floored at 0 in cast, next to the other floors on duration, liftHeight and liftSpeed, so a negative entry can never turn height into a discount.

The parameter is appended as the last entry of the first group in params(), right after popDamage, labelled as pop damage per block lifted, with default 0.0f. Existing entries keep their names, defaults and order. Parameter values are probably looked up by name, so saved spells without the new key fall back to 0.0 through getFloat's default. They pop for exactly popDamage as before. The only place that registers this template just constructs it, so nothing outside the template changes.

Beyond the new parameter, the changes are these. The float read and floor go in cast. The call inside the tick task passes startY, liftHeight and popPerBlock. The pop javadoc and signature grow to say that startY is now a third parallel array, which must share length and order with the other two. The damage computation goes just before the hit. The class javadoc's line about balloons "damaging their victims" gets a clause saying the damage can grow with height, so that comment stays accurate.

Some examples. Take popDamage 7.0 and popDamagePerBlock left at 0.0. Every living victim takes 7.0 today and 7.0 after the change, because the bonus is lifted times 0. Now set popDamagePerBlock to 0.5 with the default liftHeight 7.0, and take a victim that started at Y 64. At pop it stands at 71.1 after overshooting, so the lifted distance is clamped to 7, giving 7.0 + 3.5 = 10.5 damage instead of 7.0. Suppose instead the spell ends early, which DrawnSpellUtil.finished probably allows when the caster stops, while that victim is at Y 67. The lifted distance is 3 and the damage is 8.5. A victim that was shoved down to Y 63.5 clamps to 0 and takes the plain 7.0.

Dead victims are unchanged. The m_6084_() check still guards both the hit and the drop velocity, so the height read happens only for living entities. The balloon burst and sound still play for every index, as they do now. The cast of the product to float happens only after the multiplication in double. BeamSpellKit.hit keeps receiving a float, as it does today.

A test should pin the default case: with no popDamagePerBlock set, a lifted victim takes exactly popDamage. It should pin the scaling with a known startY and a popped Y, and show that overshoot above liftHeight does not raise the bonus. It should show that a victim below its startY gets no bonus and no reduction, and that a negative per-block value behaves like 0. It should also check that startY stays index-aligned with the victim list after targets are sorted and trimmed. startY is built from snared after the trim, so the same index reaches the same entity in pop.

@@ -33,7 +33,8 @@
  * balloon and lifted by server-side velocity control. The balloons are
  * {@link SpellVisualProp} blocks and the tethers are beam-style lines from
  * each victim to their balloon. When the spell ends the balloons pop,
- * damaging their victims and dropping them.
+ * damaging their victims and dropping them. The pop damage can optionally
+ * grow with how many blocks each victim was lifted above where it started.
  */
 public class BalloonBouquetSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "balloon_bouquet"; }
@@ -52,7 +53,8 @@
             ParamDef.floatParam("liftHeight", 7.0f, "Lift Height"),
             ParamDef.floatParam("liftSpeed", 0.15f, "Lift Speed"),
             ParamDef.intParam("durationTicks", 100, "Duration (ticks)"),
-            ParamDef.floatParam("popDamage", 7.0f, "Pop Damage")));
+            ParamDef.floatParam("popDamage", 7.0f, "Pop Damage"),
+            ParamDef.floatParam("popDamagePerBlock", 0.0f, "Pop Damage per Block Lifted")));
         p.addAll(BeamSpellKit.beams("Smooth Beam", "#F2F2F2", 2, 0.025f));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
@@ -83,6 +85,10 @@
         int duration = Math.max(10, params.getInt("durationTicks", 100));
         double liftHeight = Math.max(1.0f, params.getFloat("liftHeight", 7.0f));
         double liftSpeed = Math.max(0.02f, params.getFloat("liftSpeed", 0.15f));
+        // Extra pop damage per block each victim has risen above its startY. The default of 0
+        // keeps the pop at a flat popDamage; negative values are floored at 0 so height never
+        // reduces the damage.
+        double popPerBlock = Math.max(0.0f, params.getFloat("popDamagePerBlock", 0.0f));
         ParticleOptions particle = SpellFx.particle(params, "particle", "minecraft:cloud", ParticleTypes.f_123796_);
         List<LivingEntity> snared = targets;
 
@@ -111,7 +117,7 @@
                 // reports true, the balloons pop and this tick does no lifting.
                 if (DrawnSpellUtil.finished(caster, t, duration - 1)) {
                     popped[0] = true;
-                    pop(level, caster, params, snared, balloons, particle);
+                    pop(level, caster, params, snared, balloons, particle, startY, liftHeight, popPerBlock);
                     return;
                 }
                 for (int i = 0; i < snared.size(); i++) {
@@ -147,11 +153,14 @@
     }
 
     /**
-     * Called from the tick task that sets popped. Victims and balloons are paired by index, so
-     * both lists must have the same length and order.
+     * Called from the tick task that sets popped. Victims, balloons and startY are paired by index,
+     * so all three must have the same length and order. Each living victim takes popDamage plus
+     * popPerBlock for every block it stands above its startY, with that height clamped between 0
+     * and liftHeight so overshoot, or a victim pushed below its start, does not change the bonus.
      */
     private static void pop(ServerLevel level, LivingEntity caster, ParamValues params, List<LivingEntity> targets,
-                            List<SpellVisualProp> balloons, ParticleOptions particle) {
+                            List<SpellVisualProp> balloons, ParticleOptions particle, double[] startY,
+                            double liftHeight, double popPerBlock) {
         for (int i = 0; i < targets.size(); i++) {
             SpellVisualProp balloon = balloons.get(i);
             // The position is read before removal so the burst and sound play where the balloon
@@ -163,7 +172,11 @@
             LivingEntity entity = targets.get(i);
             // Dead victims get no damage or push, though their balloon still bursts.
             if (entity.m_6084_()) {
-                BeamSpellKit.hit(level, caster, params, entity, params.getFloat("popDamage", 7.0f), "irons_spellbooks:evocation");
+                // Height is read before the drop velocity is set, so it is where the lift left the
+                // victim, clamped to the range 0 to liftHeight before it is scaled.
+                double lifted = Math.min(liftHeight, Math.max(0.0, entity.m_20186_() - startY[i]));
+                float damage = params.getFloat("popDamage", 7.0f) + (float) (lifted * popPerBlock);
+                BeamSpellKit.hit(level, caster, params, entity, damage, "irons_spellbooks:evocation");
                 // Horizontal motion is zeroed and vertical set to -0.3, so the victim drops
                 // straight down from wherever the lift left them.
                 entity.m_20334_(0.0, -0.3, 0.0);
